Products with long spec sheets make the detail screen very tall. The spec section always lists every name and value pair, so anything placed below it is pushed far down. We want the section to optionally start collapsed. It should show only the first few rows, followed by a tappable row that reveals the rest, and that same row should collapse the list again. The caller chooses how many rows stay visible and supplies the two labels. Screens that don't opt in must keep today's full list unchanged, and loading new specs should start collapsed again.

Today the adapter has one job. `getItemCount` returns the size of `params`, or 0 when it is null. Every position maps to a `SpecParamViewHolder` inflated from the spec row layout, and `bindItemView` puts `name` and `value` into the two text views. The detail activity simply builds the adapter and calls `setParams` with `detailOutput.attributes`. However many attributes a product has, that many rows appear.

The adapter has no notion of a row that is not a spec pair. `getItemViewType` returns a single value for every position. That value is held in a static, non-final `viewType` field, so nothing marks it as a constant. `onBindViewHolder` casts every holder to `SpecParamViewHolder` without checking. Both the file's header comment and the comment in `getItemViewType` say every row shares one type. Any extra row therefore needs a second view type, a second holder and a branch in creation and binding.

I want a toggle row at the end of the visible rows. When the section is collapsed it shows the first N pairs and then the toggle. When expanded it shows every pair and then the same toggle, now with the collapse label. Collapsing is opt-in through a public setter that takes the count and both labels. The caller has to call it by name, so it is a deliberate API addition. When `collapsedCount` is 0 or less, there is no toggle and the count is the full list size. A fresh adapter therefore behaves exactly as it does now for the existing activity, which only calls `setParams`.

I considered a different approach: let the caller pass a truncated list and re-pass the full one on tap. That pushes the state and the row logic into every screen and loses the toggle row entirely. Keeping the expanded flag inside the adapter means `setParams` can reset it, so a new product always starts collapsed. It also keeps the count arithmetic in one place. Two small helpers carry it. `hasToggle` is true only when collapsing is on and there are more params than `collapsedCount`. `visibleParamCount` returns `collapsedCount` when the toggle exists and the list is not expanded, and the full size otherwise. A list that already fits within the limit gets no pointless toggle.

The toggle always sits at position `visibleParamCount()`. So `getItemViewType` returns the toggle type exactly at that position and the param type everywhere else. With no toggle, the item count equals `visibleParamCount()`, so no valid position ever reaches it. The existing 998 moves into a `static final` param-type constant. The toggle gets 999. DelegateAdapter probably needs item types that stay distinct across sub-adapters, so I keep the familiar value for the spec rows rather than renumbering. The old static field was private, so no other code can depend on it.

I don't want to invent a new layout resource for the toggle. Instead I build a `TextView` in code with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It gets 12dp padding through the `DensityUtils.dp2px` call the file already uses, centred gravity from `Gravity.CENTER`, and a white background from `Color.WHITE`, so it reads as a row against the gray helper background. That requires importing `android.graphics.Color` and `android.view.Gravity`. `RecyclerView.LayoutParams` is a `MarginLayoutParams`. The top-margin logic in `bindItemView` is not applied to the toggle, because binding branches on holder type first.

The click listener lives in the toggle holder's constructor, so it is attached once per holder and not on every bind. It flips `expanded` and calls `notifyDataSetChanged`. The inner class is non-static, so it can reach the adapter's field directly. A full notify matches what `setParams` already does. DelegateAdapter presumably listens for it and recomputes the range this sub-adapter occupies, which the current `setParams` path already relies on when the list size changes. Finer-grained range notifications would be nicer for animation, but vlayout's range bookkeeping makes the full refresh the safer choice.

In `onBindViewHolder`, an `instanceof ToggleViewHolder` check sets the label to `collapseLabel` when expanded and `expandLabel` otherwise, then returns early. All other holders still go through `bindItemView` unchanged. The first spec row keeps its 1dp top margin and later rows get 0. Because the toggle only appears after at least `collapsedCount` spec rows, position 0 is always a spec row.

Here is a worked example. There are 12 attributes and collapsing is set to 5. Today `getItemCount` returns 12, and positions 0 through 11 are all type 998. Afterwards it returns 5 + 1 = 6 while collapsed. Positions 0 through 4 are spec rows and position 5 is type 999, showing the expand label. After a tap, `expanded` is true and the count is 12 + 1 = 13. Positions 0 through 11 are spec rows and position 12 is the toggle, showing the collapse label. With only 4 attributes and the same setting, `hasToggle` is false and the count is 4, exactly as today.

There are a few edge cases. If `setParams` is called with null, `visibleParamCount` returns 0 and `hasToggle` is false, so the count stays 0, and the existing "no rows" comment remains accurate. If `setCollapsible` is called after data is loaded, it resets `expanded` and notifies, so the change shows immediately. Null labels are simply set as empty text by `TextView`, so no new failure appears. The grid is a single column and `setAutoExpand(false)` changes nothing, so the extra row lays out like any other.

The comments need updating. The header currently claims every row reports the same view type, which will be false. The Javadoc on the old static field describes sharing across instances and being returned for every position, which also no longer holds. I rewrite both to describe the param type, the toggle type and the optional collapsed behaviour. The margins, the background colour and the first-row margin stay as they are.

A test should cover the following. With no collapse configured, counts and types match the old behaviour. With a limit of 5 and 12 items, the count is 6, and only position 5 reports the toggle type. Toggling flips the count to 13 and moves the toggle to position 12. A list at or below the limit gets no toggle. Calling `setParams` after expanding returns to the collapsed count.

@@ -1,13 +1,17 @@
 /*
  * Lists spec name and value pairs as a one-column vlayout grid on a gray background, with 12dp
  * side margins and a 24dp bottom margin. setParams replaces the list and redraws it. The first row
- * gets a 1dp top margin, so it sits 1dp below the top of the gray-backed area. Every row reports
- * the same view type.
+ * gets a 1dp top margin, so it sits 1dp below the top of the gray-backed area. All spec rows share
+ * one view type. When collapsing is turned on and there are more pairs than the collapsed count,
+ * only the first pairs are listed and a trailing toggle row, with its own view type, expands or
+ * collapses the rest. setParams starts a new list collapsed again.
  */
 package cn.prilafen.android.stages.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,17 @@
     private final Context context;
     private List<SpecParamModel> params;
     /**
-     * Static, so every instance shares this value; it is returned for every position.
+     * View type of every spec row.
      */
-    private static int viewType = 998;
+    private static final int TYPE_PARAM = 998;
+    /**
+     * View type of the trailing row that expands or collapses the list.
+     */
+    private static final int TYPE_TOGGLE = 999;
+    private int collapsedCount;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    private boolean expanded;
 
     public StagesSpecParamsAdapter(Context context) {
         this.context = context;
@@ -37,7 +49,32 @@
 
     public void setParams(List<SpecParamModel> params) {
         this.params = params;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first collapsedCount rows plus a toggle row that expands or collapses the
+     * rest. A collapsedCount of 0 or less turns collapsing off and lists every row.
+     */
+    public void setCollapsible(int collapsedCount, CharSequence expandLabel, CharSequence
+            collapseLabel) {
+        this.collapsedCount = collapsedCount;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && params != null && params.size() > collapsedCount;
+    }
+
+    private int visibleParamCount() {
+        if (params == null) {
+            return 0;
+        }
+        return hasToggle() && !expanded ? collapsedCount : params.size();
     }
 
     @Override
@@ -57,24 +94,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return newToggleViewHolder(parent);
+        }
         return newViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).label.setText(expanded ? collapseLabel : expandLabel);
+            return;
+        }
         bindItemView((SpecParamViewHolder) holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single constant type for all rows, since every row uses the same layout.
-        return viewType;
+        // The toggle row, when present, directly follows the visible spec rows.
+        return position == visibleParamCount() ? TYPE_TOGGLE : TYPE_PARAM;
     }
 
     @Override
     public int getItemCount() {
         // Null or empty params give no rows.
-        return params == null ? 0 : params.size();
+        return visibleParamCount() + (hasToggle() ? 1 : 0);
+    }
+
+    private ToggleViewHolder newToggleViewHolder(ViewGroup parent) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(context, 12f);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.WHITE);
+        return new ToggleViewHolder(label);
     }
 
     public SpecParamViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -104,4 +159,20 @@
             value = (TextView) itemView.findViewById(StagesResources.Id.value_tv);
         }
     }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        private ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
